Rows in the game-day social stream can be opened, shared and (for photos) saved, but there is no way to grab a post's words. A fan who wants to quote a tweet, a Facebook caption or an Instagram caption has to retype it. A long press on any row, whether tweet, Instagram or Facebook, should copy the post's text together with its link to the clipboard, confirm with a short message and be reported to analytics like the other actions. Screens that do not want this behaviour need a way to switch it off.

Today the adapter gives each kind of row a small set of actions. In populateSocialView the whole social container gets a click listener that logs "Selected Post" and opens the link when one exists. The share text view sends an ACTION_SEND chooser with the link. The save button appears only after Picasso loads the image. Tweet rows get even less: a click listener on the TweetView that only calls sendAnalytics with a status URL built from the screen name and the id. None of these paths exposes the post's text. The caption, the Facebook message or description, and the tweet text all reach the screen, but the user cannot copy them from a list row.

The data is already at hand where it is needed. populateSocialView receives title and caption as parameters. For Facebook the title is the post caption and the body is the message, falling back to the description. For Instagram the title is null and the body is the caption text. The tweet branch has the Tweet object, so I can read its text field the same way the sorter reads createdAt. A long press is the natural gesture because tap is already taken by "open" on social rows and by analytics on tweets, and the row has no room for another button without changing the layout.

For social rows I will register an OnLongClickListener on holder.socialView in populateSocialView, next to the existing click listener. Setting it on every bind matters. Rows are recycled through the ViewHolder, and a listener left over from an earlier bind would copy another post's text. The text to copy is computed once at bind time from title, caption and link, and is captured as a final local, just as the click listeners already capture link and profileName.

For tweets I will add a long-click listener on holder.tweetView beside the existing click listener. Both listeners need the same status URL. I will move that string expression into a small private helper that takes a Tweet, and call it from both. The helper runs when a listener fires, not while the row is bound. That keeps the present timing: if a tweet ever came through without a user, the code would still fail on tap as it does now and would not start failing during getView. The comment in that branch says tweets get only an analytics click handler. That becomes false, so I will reword it to say that a tap only reports analytics and that a long press copies.

The copy logic lives in one method shared by both row kinds, copyPostText(position, text, link). It returns false without doing anything when copying is switched off or the text is empty. Otherwise it gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Post", calls sendAnalytics with the action "Copied Post" and the link, and shows "Post copied" through showToast. The return value is passed straight back from onLongClick. When nothing is copied the press is left unconsumed, so the platform should treat it as an ordinary press and the existing click behaviour on release is unchanged. Going through showToast is not strictly needed, because long clicks arrive on the main thread. I still use it for consistency with the save path and because it re-checks the context before showing anything.

Building the copied string needs a small joiner, buildCopyText. It appends each non-empty part in order, separated by a single line break, and returns an empty string when every part is null or empty. For a social row the parts are title, caption and link. For a tweet they are the text and the status URL.

Take a Facebook post whose caption is "Final score" and whose message is "We win 3-1". Its link is built from the post id. Today a long press on that row does nothing special: the press ends and, if it counts as a click, the post opens. Afterwards the clipboard holds "Final score", a line break, "We win 3-1", a line break and the link. A "Copied Post" event is sent with the same link label that "Selected Post" uses, and the toast reads "Post copied".

An Instagram row whose data has no link, a null title and the caption "Warmups" copies just "Warmups". An Instagram row with no caption but a link copies only the link. That still helps, since the share button offers only the link anyway. For a tweet whose text is "Kickoff!", the clipboard receives "Kickoff!" followed by the status URL, the same string that "Selected Post" reports.

The option itself is a private boolean, copyTextEnabled, declared next to the presence flags, with a setter and a getter. I considered a constructor argument, which the two existing constructors suggest through their defaultSelection pattern. The fragment creates the adapter with only a context and later reuses the same instance across clears and reloads, so a setter fits better and leaves both constructors untouched. The flag is read inside copyPostText when the press happens, not when binding. Turning it off therefore applies immediately to rows already on screen, and no notifyDataSetChanged is needed.

I am making copying on by default. The point of the change is that users can copy text from the stream, and the fragment does not need any change to get it. The price is a visible difference for every current screen: a long press on a row that has text now copies it and shows a toast instead of acting as a tap. I will call that out. The analytics stream also gains the new "Copied Post" action under the existing "Stream" category.

There are edge cases. The long-click listener on socialView fires only for presses that land on the container itself. The share and save views have their own click listeners and consume their touches, so a long press on them does nothing new, which seems right. The TweetView may handle touches in some of its own child views, such as media or links. Whether a long press on those areas reaches our listener still has to be checked on a device, and probably it does not everywhere. ClipboardManager from android.content needs API 11, which is probably well below this app's minimum, but I will check the manifest. Guarding against a null service costs one line, and a null service is treated like "nothing copied".

Beyond the listeners, the file needs the ClipData and ClipboardManager imports. The header comment that lists the row actions and the populateSocialView Javadoc both need updating. The latter says position is used only in click listeners, and it will now also feed the long-press listener.

A test should pin down buildCopyText: (null, "a", "") gives "a", ("t", "c", "l") gives the three parts on separate lines, and all-empty input gives "". It should check that copyPostText returns false and leaves the clipboard alone when the flag is off or the text is empty, and that it returns true and sets the primary clip otherwise. An instrumentation check on a bound Facebook row should confirm that a recycled holder copies the new post's text and not the previous one's.

@@ -5,10 +5,14 @@
  * getView reuses or inflates a row holder and hides both content views. It then shows the
  * TweetView for tweets, or fills the shared social layout through populateSocialView for the other
  * two kinds. Click handlers open, share or save a post and report each action through
- * sendAnalytics, and sortSocial orders items newest first by parsing each kind's own date string.
+ * sendAnalytics, and a long press on any row copies the post's text and link to the clipboard
+ * unless setCopyTextEnabled(false) has been called. sortSocial orders items newest first by
+ * parsing each kind's own date string.
  */
 package com.elvaria.android.gameday.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +83,23 @@
   private boolean hasFacebook = false;
 
   /**
+   * Whether a long press on a row copies the post to the clipboard. It is read when the press
+   * happens, so a change applies to rows that are already on screen.
+   */
+  private boolean copyTextEnabled = true;
+
+  /**
+   * Turns the long-press copy of a post's text and link on or off. It is on by default.
+   */
+  public void setCopyTextEnabled(boolean enabled) {
+    copyTextEnabled = enabled;
+  }
+
+  public boolean isCopyTextEnabled() {
+    return copyTextEnabled;
+  }
+
+  /**
    * Parses the UTC pattern yyyy-MM-dd'T'HH:mm:ss into epoch milliseconds, and returns 0 for null,
    * empty or unparseable input. For example, "1970-01-01T00:00:01" gives 1000. Non-lenient parsing
    * rejects out-of-range fields such as month 13, while any text after the seconds is ignored
@@ -176,8 +197,9 @@
   /**
    * Binds one non-Twitter post into the shared layout. Each optional field is shown only when
    * non-empty and hidden otherwise, so a recycled row does not keep an earlier post's content. The
-   * position is used only for the analytics calls in the click listeners, which capture link,
-   * profileName and canDownloadImage.
+   * position is used only for the analytics calls in the click and long-press listeners, which
+   * capture link, profileName and canDownloadImage. A long press copies the title, caption and
+   * link, each on its own line and skipping empty ones.
    */
   private void populateSocialView(final ViewHolder holder, final String link, String imageUrl, final boolean canDownloadImage, Drawable socialLogo, final String profileName, String profileImage, String userName, String time, String title, String caption, final int position) {
     // Hidden at the start and made visible below only if a user name or a time is set, so it stays
@@ -194,6 +216,14 @@
           i.setData(Uri.parse(link));
           getContext().startActivity(i);
         }
+      }
+    });
+    // The long-press listener is set on every bind, so a recycled row never copies an earlier
+    // post's text.
+    final String copyText = buildCopyText(title, caption, link);
+    holder.socialView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyPostText(position, copyText, link);
       }
     });
     if (!TextUtils.isEmpty(link)) {
@@ -378,6 +408,50 @@
           Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Builds the status URL for a tweet from its author's screen name and id. It is called when a
+   * listener fires, not while the row is bound.
+   */
+  private String getTweetUrl(Tweet tweet) {
+    return "http://twitter.com/" + tweet.user.screenName + "/status/" + tweet.getId();
+  }
+
+  /**
+   * Joins the non-empty parts with single line breaks, in the order given, and returns an empty
+   * string when every part is null or empty.
+   */
+  private String buildCopyText(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        if (builder.length() > 0) {
+          builder.append("\n");
+        }
+        builder.append(part);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Puts text on the clipboard as plain text, reports a "Copied Post" action through
+   * sendAnalytics and shows a toast. It returns false without doing anything when copying is
+   * turned off or the text is empty, so the long press is left unconsumed.
+   */
+  final boolean copyPostText(int position, String text, String link) {
+    if (!copyTextEnabled || TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Post", text));
+    sendAnalytics(position, "Copied Post", link);
+    showToast("Post copied");
+    return true;
   }
 
   /**
@@ -483,9 +557,17 @@
         holder.tweetView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             Tweet tweet = (Tweet) item;
-            // Tweets get only an analytics click handler here, with a status URL built from the
+            // A tap on a tweet only reports analytics here, with a status URL built from the
             // screen name and the id.
-            sendAnalytics(position, "Selected Post", "http://twitter.com/" + tweet.user.screenName + "/status/" + tweet.getId());
+            sendAnalytics(position, "Selected Post", getTweetUrl(tweet));
+          }
+        });
+        // A long press copies the tweet text followed by its status URL.
+        holder.tweetView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            Tweet tweet = (Tweet) item;
+            String tweetUrl = getTweetUrl(tweet);
+            return copyPostText(position, buildCopyText(tweet.text, tweetUrl), tweetUrl);
           }
         });
         holder.tweetView.setVisibility(View.VISIBLE);
